The warnings list gets into a bad state when it refreshes. On every resume it empties a list that all instances share and that the adapter already on screen reads directly. If the response has no "warnings" entry, or one entry is malformed, that list is left empty or half-filled and the list view is never told. The unavailable message also never clears once it has been shown, and a malformed entry leaves the spinner running. Each refresh should either replace the rows as a whole or keep the last good rows, and a later success should clear an earlier failure.

Today the fragment keeps its rows in a static WARNINGS_LIST. Every call to handleJson clears that list before it knows whether the new response is usable. The WarningsListAdapter has no data of its own; getCount and getItem read WARNINGS_LIST live. The adapter from the previous resume stays attached to the ListView until handleJson reaches setAdapter again, so any path that clears the list and then fails to reach setAdapter leaves the visible adapter's count changed with no notifyDataSetChanged. ListView is known to throw an IllegalStateException on its next layout when the adapter's count no longer matches what it last saw without a notification.

Two paths do exactly that. The first is a response without a "warnings" key: the list is cleared, the error text is made visible, and the old adapter now reports zero rows. The second is an exception part way through the loop, such as an entry without "name" or "hasWarning". Some rows are already added, setAdapter is skipped, and the catch at the bottom of handleJson only prints the stack trace. In that case the progress bar is never hidden and the error text is never shown, so the screen stays in whatever state it was in.

Because the list is static, two instances of the fragment also share it. One on the back stack and one in front would each rebuild the other's rows.

The visibility handling only moves one way. Nothing in getWarnings puts the spinner back or hides errorText at the start of a load. After one failed load, a later successful one makes the wrapper visible and hides the loading layout, but never touches errorText. The other failure paths show the unavailable text even when a good list from an earlier resume is still on screen. It is probably inside the loading layout, which the layout would explain, but that is not a reason to leave it set.

Here is a concrete case. The first response holds the watch and MARINE_WARNINGS, with hasWarning true for the watch. That yields two rows, MARINE_WARNINGS first and the watch second, and the watch gets the in-effect icon. On the next resume the response is an object without "warnings". Today WARNINGS_LIST becomes empty while the ListView still believes it has two rows. With the new code that response counts as a failed load: the two rows stay, the spinner stops, and no error text appears because there is something to show. If instead the second response has "warnings" but the watch entry lacks "hasWarning", today MARINE_WARNINGS is re-added, the watch is missing, and the spinner keeps running. With the new code the JSONException reaches the catch in onResponse and is treated the same way as a network failure.

My fix gives ownership of the rows to the adapter. WarningsListAdapter gets its own items list and a setItems method that replaces all rows at once and calls notifyDataSetChanged. getCount and getItem read from that list. The fragment keeps one adapter per view. onCreateView creates it, attaches it, and sets the click listener there once, instead of making a new adapter and listener on every resume. That also ends the habit of replacing the adapter, which would lose the scroll position on each resume.

handleJson now parses into a fresh local list. Only when the whole loop has finished does it pass that list to the adapter. An exception halfway through therefore cannot leave a partial list behind. I also read each entry once into a local JSONObject instead of calling getJSONObject(i) four times. The fixed type order, the break that takes only the first entry per type, and the getString reading of hasWarning all stay as they are. Row order and icons for a good response are unchanged.

I considered keeping the static list and simply calling notifyDataSetChanged after every clear. That would prevent the crash, but it would still wipe the rows on a bad response and still share state between instances. Building into a local list and swapping it in is the smaller idea that fixes both.

Errors now go through one helper, showLoadFailed. The network failure, a body that cannot be read or parsed, a missing "warnings" key and a malformed entry all land there. It always stops the spinner. If the adapter already has rows, it leaves the list alone. Otherwise it hides the wrapper, shows the loading layout and makes the error text visible. To make exceptions reach it, handleJson now declares JSONException instead of swallowing everything itself, and the catch in onResponse calls the helper. This changes what a malformed entry looks like to the user: the spinner no longer hangs, and they see either the previous rows or the unavailable text.

At the start of getWarnings the error text is hidden and the progress bar shown. If the adapter is still empty, the wrapper is hidden and the loading layout shown as well. A retry after a failure therefore starts from the spinner, while a refresh over good rows keeps them in view. On success handleJson now also hides the progress bar explicitly, so a later failure does not depend on where that view sits in the layout.

The click listener no longer gets its item from the icon's tag. It asks the AdapterView with getItemAtPosition(position), which comes from the adapter's own getItem. Since nothing else reads the tag, getView stops setting it, and I drop the comment that described it. The code still goes into the bundle under the "code" key with the same navigation action, so the detail screen receives the same argument.

Some edge cases stay as they are on purpose. A response whose "warnings" array contains none of the three codes is still a success with zero rows: the wrapper is shown, as today. If the next load then fails, the adapter is empty, so the error text appears, which seems right. The error text is still loaded into the WebView up front on every resume. The unused IOException import stays, since nothing here asks for its removal. The listView local in getWarnings goes away because only onCreateView touches the ListView now. The header comment and the adapter's doc comment described the static list and the icon tag, so both are rewritten to match.

A test should feed the success, missing-key and malformed-entry responses in sequence to one fragment. It should check that the adapter count goes 2, 2, 2 and that the error text only becomes visible when a failure arrives with an empty adapter. It should also check that a success after a failure hides the error text, and that tapping the second row of the first example passes "SEVERE_THUNDERSTORM_WATCH" as the code argument.

@@ -1,10 +1,12 @@
 /*
  * Lists three fixed warning types, each with an icon showing whether it is in effect, and opens
- * the detail screen for a tapped row. On each resume getWarnings preloads the unavailable text,
- * fetches the warning list, and passes the parsed JSON to handleJson. handleJson rebuilds the
- * static WARNINGS_LIST in a fixed type order, then attaches the adapter and click listener. The
- * adapter reads that shared list directly, and each row's icon carries its item as a tag. The
- * click listener uses that tag to recover the code it passes on as the "code" argument.
+ * the detail screen for a tapped row. onCreateView attaches a single adapter and click listener
+ * to the list. On each resume getWarnings shows the loading state, preloads the unavailable text,
+ * fetches the warning list, and passes the parsed JSON to handleJson. handleJson parses the rows
+ * into a fresh list in a fixed type order and hands it to the adapter only once parsing has
+ * succeeded, so a bad or missing response never leaves the list half rebuilt. Failed loads keep
+ * the rows from an earlier load when there are any. The click listener reads the tapped item from
+ * the adapter and passes its code on as the "code" argument.
  */
 package com.lanvolix.marine.warnings;
 
@@ -46,16 +48,30 @@
 public class WarningsListFragment extends BaseFragment {
 
     /**
-     * Static and shared by all instances; handleJson clears and refills it, and the adapter reads
-     * it live for counts and items.
-     */
-    private static final ArrayList<WarningsListItem> WARNINGS_LIST = new ArrayList<>();
+     * Created with this fragment's view and kept for its lifetime; it owns its rows, so a refresh
+     * that fails leaves the last good rows in place.
+     */
+    private WarningsListAdapter adapter = null;
     View root = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         root = inflater.inflate(R.layout.activity_warnings_list, container, false);
+        adapter = new WarningsListAdapter();
+        ListView listView = root.findViewById(R.id.warnings_listview);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                final WarningsListItem warningsListItem = (WarningsListItem) parent.getItemAtPosition(position);
+                Bundle b = new Bundle();
+                b.putString("code", warningsListItem.code);
+                // Passes the code under the same "code" key that WarningsFragment reads in
+                // onCreateView.
+                Navigation.findNavController(view).navigate(R.id.action_nav_warning_list_to_warnings_fragment, b);
+            }
+        });
         return root;
     }
 
@@ -74,76 +90,78 @@
         errorText.loadDataWithBaseURL("", Constants.warningsUnavailableText, "text/html", "UTF-8", "");
 
         final LinearLayout wrapper = root.findViewById(R.id.warnings_list);
-        final ListView listView = root.findViewById(R.id.warnings_listview);
         final RelativeLayout loading = root.findViewById(R.id.warnings_list_loading);
         final ProgressBar progressbar = root.findViewById(R.id.warnings_list_progressbar);
+        // An earlier load may have ended in the error state; start from the spinner, and only
+        // swap the list out for it when there are no rows from an earlier load to keep showing.
+        errorText.setVisibility(View.GONE);
+        progressbar.setVisibility(View.VISIBLE);
+        if (adapter.getCount() == 0) {
+            wrapper.setVisibility(View.GONE);
+            loading.setVisibility(View.VISIBLE);
+        }
         HttpHelper.getApi().getWarningList().enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
                     JSONObject json = new JSONObject(response.body().string());
                     Log.d("GXL", json.toString());
-                    handleJson(json, warningTypes, progressbar, errorText, listView, wrapper, loading);
+                    handleJson(json, warningTypes, progressbar, errorText, wrapper, loading);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    progressbar.setVisibility(View.GONE);
-                    errorText.setVisibility(View.VISIBLE);
+                    showLoadFailed(progressbar, errorText, wrapper, loading);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                progressbar.setVisibility(View.GONE);
-                errorText.setVisibility(View.VISIBLE);
+                showLoadFailed(progressbar, errorText, wrapper, loading);
             }
         });
 
     }
 
-    private void handleJson(JSONObject json, String[] warningTypes, ProgressBar progressbar, WebView errorText, ListView listView, LinearLayout wrapper, RelativeLayout loading) {
-        try {
-            // Cleared first so repeated resumes don't add duplicate rows.
-            WARNINGS_LIST.clear();
-            // Without a "warnings" key the list stays empty and no adapter or click listener is
-            // set.
-            if (!json.has("warnings")) {
-                progressbar.setVisibility(View.GONE);
-                errorText.setVisibility(View.VISIBLE);
-            }
-            else {
-                JSONArray warnings = json.getJSONArray("warnings");
-                for (String warningType : warningTypes) {
-                    // Only the first entry per type is taken, because of the break.
-                    for (int i = 0; i < warnings.length(); i++) {
-                        if (warnings.getJSONObject(i).getString("code").equals(warningType)) {
-                            // Android's getString returns a JSON boolean as its text, so the
-                            // adapter can compare hasWarning against "true".
-                            WARNINGS_LIST.add(new WarningsListItem(warnings.getJSONObject(i).getString("code"), warnings.getJSONObject(i).getString("name"), warnings.getJSONObject(i).getString("hasWarning")));
-                            break;
-                        }
-                    }
+    private void handleJson(JSONObject json, String[] warningTypes, ProgressBar progressbar, WebView errorText, LinearLayout wrapper, RelativeLayout loading) throws JSONException {
+        // Without a "warnings" key the response counts as a failed load, and rows from an earlier
+        // load, if any, stay as they are.
+        if (!json.has("warnings")) {
+            showLoadFailed(progressbar, errorText, wrapper, loading);
+            return;
+        }
+        JSONArray warnings = json.getJSONArray("warnings");
+        // Parsed into a fresh list so that an exception part way through leaves the adapter's
+        // rows untouched; the caller then treats it as a failed load.
+        ArrayList<WarningsListItem> parsed = new ArrayList<>();
+        for (String warningType : warningTypes) {
+            // Only the first entry per type is taken, because of the break.
+            for (int i = 0; i < warnings.length(); i++) {
+                JSONObject warning = warnings.getJSONObject(i);
+                if (warning.getString("code").equals(warningType)) {
+                    // Android's getString returns a JSON boolean as its text, so the adapter can
+                    // compare hasWarning against "true".
+                    parsed.add(new WarningsListItem(warning.getString("code"), warning.getString("name"), warning.getString("hasWarning")));
+                    break;
                 }
-                listView.setAdapter(new WarningsListAdapter());
-                wrapper.setVisibility(View.VISIBLE);
-                loading.setVisibility(View.GONE);
-
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        ImageView status = view.findViewById(R.id.warnings_list_icon);
-                        // Relies on getView having tagged the icon with its item.
-                        final WarningsListItem warningsListItem = (WarningsListItem) status.getTag();
-                        Bundle b = new Bundle();
-                        b.putString("code", warningsListItem.code);
-                        // Passes the code under the same "code" key that WarningsFragment reads in
-                        // onCreateView.
-                        Navigation.findNavController(view).navigate(R.id.action_nav_warning_list_to_warnings_fragment, b);
-                    }
-                });
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            }
+        }
+        adapter.setItems(parsed);
+        progressbar.setVisibility(View.GONE);
+        wrapper.setVisibility(View.VISIBLE);
+        loading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops the spinner. When rows from an earlier load are on screen they stay as they are;
+     * otherwise the list is hidden and the unavailable text is shown.
+     */
+    private void showLoadFailed(ProgressBar progressbar, WebView errorText, LinearLayout wrapper, RelativeLayout loading) {
+        progressbar.setVisibility(View.GONE);
+        if (adapter.getCount() > 0) {
+            return;
+        }
+        wrapper.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
+        errorText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -170,9 +188,22 @@
     }
 
     /**
-     * Uses a single view type and reports the position as the item id.
+     * Uses a single view type and reports the position as the item id. Holds its own rows, which
+     * are only ever replaced as a whole.
      */
     class WarningsListAdapter extends BaseAdapter {
+        private final ArrayList<WarningsListItem> items = new ArrayList<>();
+
+        /**
+         * Replaces every row at once and notifies the list, so the count the list holds never
+         * disagrees with the adapter's.
+         */
+        void setItems(ArrayList<WarningsListItem> newItems) {
+            items.clear();
+            items.addAll(newItems);
+            notifyDataSetChanged();
+        }
+
         @Override
         public long getItemId(int pos) {
             return pos;
@@ -180,12 +211,12 @@
 
         @Override
         public int getCount() {
-            return WARNINGS_LIST.size();
+            return items.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return WARNINGS_LIST.get(position);
+            return items.get(position);
         }
 
         @Override
@@ -219,8 +250,6 @@
             WarningsListItem item = (WarningsListItem) getItem(position);
             if (holder != null) {
                 holder.name.setText(item.title);
-                // The click listener reads this tag to learn which item was tapped.
-                holder.isWarning.setTag(item);
                 // Only the exact string "true" shows the in-effect icon; anything else, including
                 // "false" or "TRUE", shows the none icon.
                 if (item.hasWarning.equals("true")) {
